The one-argument apply picks its conversion by selector, but any selector without its own case silently falls into the default branch, which treats the value as a Unit and returns true. A wrong or out-of-range selector, such as 30 or -1, is never reported. It either yields a success flag that means nothing or fails with a cast error that hides the real cause. Selectors 22 and 29 only work through that catch-all. Each supported selector from 0 to 29 should have an explicit conversion, and any other selector should be rejected clearly, at construction time.

The class is a dispatcher. One public constant exists per selector from 0 to 29, and the one-argument apply switches on the selector to pick a conversion. The switch has explicit cases for 0 through 21 and 23 through 28. Everything else lands in a default branch that casts the value to Unit, checks it is not null and returns Boolean.TRUE. The field comment says this openly: a selector such as 22, 29 or anything outside 0 to 28 reaches the default branch.

The problem is that this one branch serves two purposes. It is the real conversion for variant22 and variant29, and it is also the catch-all for every integer that has no meaning here. The constructor is public and accepts any int. A caller that builds an instance with a mistyped or stale selector gets no error at construction. On the first apply it either receives a Unit and gets true back, a success flag computed from nothing, or receives something else and gets a ClassCastException about Unit. That exception points at the wrong problem entirely.

Two examples make this concrete. Today, new EventMappingFunctions(30).apply(Unit.INSTANCE) returns Boolean.TRUE, so the caller proceeds as if a real conversion succeeded. Today, new EventMappingFunctions(-1).apply with a List fails inside the default branch with a cast to Unit, although the list was never meant to be a Unit. After the fix, both calls fail earlier, when the object is constructed, with an IllegalArgumentException whose message names the selector, for example "Unknown selector: 30".

I want to split the two roles apart. Selectors 22 and 29 get their own cases with exactly the body the default has now: cast to Unit, checkNotNullParameter with "it", return Boolean.TRUE. That keeps variant22 and variant29 behaving identically. variant22.apply(Unit.INSTANCE) still returns true, and variant29.apply(null) still throws from the null check, as before. Cases 10, 19 and 25 already have the same shape, so the new cases match the file's existing style. Case 22 sits between 21 and 23, and case 29 comes just before the default, so the switch keeps its numeric order.

Once every valid selector has a case, the default no longer has a legitimate job. It becomes a thrown IllegalStateException carrying the selector. A switch whose branches all return still needs the default to throw or return, so a throwing default also keeps the method well formed without any trailing statement.

I considered two places to reject bad selectors. One option is the default branch alone. The other is the constructor as well. The default alone reports the error only when apply is first called, and that may happen far from where the object was wired up, possibly inside a reactive chain. It also misses the two-argument apply, which ignores the selector completely. The constructor is the one place every instance passes through, so I validate there. It accepts selectors 0 to 29 inclusive and throws IllegalArgumentException otherwise. The default branch then becomes unreachable for constructed instances, but I keep it throwing rather than returning. If a case is ever removed or a selector added to the constructor's range without a case, it fails loudly instead of quietly returning true. A comment on the default says this.

The public constants are all built with selectors 0 to 29, so the static initialisers pass the new check and class loading is unaffected. The existing use of variant2, passed as a function into a Single operator, keeps working unchanged. Its selector is valid and its case is untouched. Behaviour changes only for callers that construct instances with selectors outside 0 to 29. They now get an exception instead of a silent true or a misleading cast failure, and that is the intended difference. This also covers instances built only for the two-argument reservation apply with an odd selector. Those are now rejected too, which is consistent with the selector having a fixed, documented range.

Some comments become false and need mending. The selector field comment now describes a default branch expecting a Unit, and it should instead say the selector is always between 0 and 29 and that 22 and 29 have their own Unit cases. The javadoc on the one-argument apply should say that a selector without a case throws IllegalStateException rather than borrowing another conversion. The constructor gets a short comment explaining the accepted range and why it rejects early. The class-level comment and the shared-instances comment still describe selectors 0 to 29 correctly, so they can stay.

Edge cases are few. The boundaries are exactly 0 and 29, both accepted, while -1 and 30 are rejected. No selector changes meaning. Integer overflow cannot arise from a plain range comparison. The error message has the same form in the constructor and in the default, so anyone reading a stack trace sees the offending number either way.

A test should pin down several things. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException mentioning the selector. variant22 and variant29 return Boolean.TRUE for Unit.INSTANCE and still throw on null. Spot checks on a few existing cases, such as variant13 with 3 and 0, confirm the surrounding switch is unchanged.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Fixed at construction. A value with no matching case, such as 22, 29 or anything outside 0
-     * to 28, reaches the default branch, which expects a Unit.
+     * Fixed at construction and always between 0 and 29. Selectors 22 and 29 have their own
+     * cases, which like cases 10, 19 and 25 expect a Unit.
      */
     public final int selector;
 
@@ -105,7 +105,8 @@
      * Runs the conversion picked by selector. Each case first casts value to the type it expects,
      * so a value of another type throws ClassCastException, and Intrinsics.checkNotNullParameter
      * then throws on null. Many cases only confirm that a value arrived and return Boolean.TRUE,
-     * turning any result into a plain success flag.
+     * turning any result into a plain success flag. A selector with no case throws
+     * IllegalStateException instead of falling back to another conversion.
      */
     @Override
     public final Object apply(Object value) {
@@ -302,6 +303,10 @@
                 Intrinsics.checkNotNullParameter((DordeRexWithVenuesDB) value, "it");
                 return Boolean.TRUE;
             }
+            case 22: {
+                Intrinsics.checkNotNullParameter((Unit) value, "it");
+                return Boolean.TRUE;
+            }
             case 23: {
                 Intrinsics.checkNotNullParameter((Maybe) value, "it");
                 return Boolean.TRUE;
@@ -342,9 +347,14 @@
                 Intrinsics.checkNotNullParameter((Throwable) value, "it");
                 return Boolean.FALSE;
             }
+            case 29: {
+                Intrinsics.checkNotNullParameter((Unit) value, "it");
+                return Boolean.TRUE;
+            }
             default: {
-                Intrinsics.checkNotNullParameter((Unit) value, "it");
-                return Boolean.TRUE;
+                // Unreachable for instances built through the constructor, which rejects
+                // selectors without a case; kept so a missing case fails loudly.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
@@ -386,7 +396,14 @@
         return agendaSession;
     }
 
+    /**
+     * Accepts only selectors that have a case in the one-argument apply, from 0 to 29, so a wrong
+     * selector fails here rather than on the first value passed to it.
+     */
     public EventMappingFunctions(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 }
